Tapping a tour marker only jumps the list far enough to make the matching row visible, so the row can land at the bottom edge, or nothing moves at all. Marker taps should scroll smoothly and bring that row to the top, so users see which stop they picked.

The onClickMarker handler turns the marker value into an adapter position and passes it to scrollToPosition on the root RecyclerView. With a linear layout manager, that call does the minimum needed to make the row visible. A row below the viewport therefore stops at the bottom edge, and a row that is already on screen does not move. The jump is also instant, so the user gets little sign of which row belongs to the marker.

I want a smooth scroll that ends with the row at the top. smoothScrollToPosition alone would add the motion but keep the same minimal alignment. scrollToPositionWithOffset would align the row, but it needs a cast to LinearLayoutManager and still jumps. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives both, and I can start it through the general layoutManager property. The layout manager is probably a vertical linear one, which still has to be checked in the layout.

The mapping from marker to position stays as it is. With a map row, marker 3 gives position 3; without one, it gives position 2. Today, if that row is already fully visible near the bottom, the tap changes nothing. With the scroller, the list moves until the row reaches the top. Rows near the end can only rise as far as the remaining content allows.

A smooth scroller is stricter about its target than scrollToPosition. Without a map row, marker 0 maps to -1, which is NO_POSITION, and starting a scroller with that target throws. I therefore ignore any position outside 0 until itemCount, which also covers an empty list. A test should tap a marker whose row is already visible and check that it ends at the top, in a list long enough to allow that. It should also cover both map cases and check that a position of -1 neither scrolls nor crashes.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import databinding.FragmentTourDetailBinding
 import kotlinx.coroutines.launch
 import kr.co.belrato.waug.bases.BaseFragment
@@ -67,6 +68,22 @@
         return binding.root
     }
 
+    /**
+     * Scrolls smoothly until the row at [position] sits at the top of the list, or as near to it
+     * as the end of the list allows. A position outside the list is ignored.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val list = binding.root
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +93,7 @@
                 // there is none, it is shifted down by one, so a value of 3 scrolls to position 2.
                 adapter = TourDetailListAdapter(
                     onClickMarker = {
-                        binding.root.scrollToPosition(if (!(binding.root.adapter as TourDetailListAdapter).hasMap()) it-1 else it)
+                        scrollRowToTop(if (!(binding.root.adapter as TourDetailListAdapter).hasMap()) it-1 else it)
                     },
                     onClickFull = {
                         viewModel.getScheduleAt(index)?.let { schedule ->
